Menu items built through the shared menu helper cannot be given a keyboard shortcut. Every caller that wants Ctrl+S or a function key on an item has to keep the returned item and set the shortcut itself, and menus that are built by hand have no common way to bind one from a readable text such as "ctrl S". Building an item should optionally take a shortcut in the same call, and there should be a simple way to bind one from text that rejects malformed text instead of silently ignoring it. Items built the existing way must stay exactly as they are.

Right now `addMenuItem` has two public forms. The four-argument shorthand forwards to the five-argument one with `checkbox` set to false. That one builds a `JMenuItem` or `JCheckBoxMenuItem`, attaches the listener, adds the item to the parent if the parent is a `JMenu` or `JPopupMenu`, and calls `setIcon`. Neither form has a slot for a keyboard accelerator. A caller that wants one has to keep the returned item and call `setAccelerator` on it afterwards. That undercuts the point of a helper that builds the whole item in one call.

The gap is plain from what the class already covers. Text, icon, listener, check-box state and placement in the parent all pass through this one call. The shortcut is the only common piece of a menu item that doesn't. The program also builds some menus by hand and only uses this class to decorate them: `IndHiVisionMenuBar` calls `MenuTools.setIcon(drawingMenu, null)`. So a decorating helper for shortcuts, next to `setIcon`, fits how the class is used as well.

I'll add a `KeyStroke` parameter through overloads and leave the existing signatures alone. There will be a new six-argument `addMenuItem` that takes `checkbox` and an accelerator, and it will do the real work. The old five-argument form becomes a one-line forward with a null accelerator. A new five-argument form takes a `KeyStroke` in place of the boolean and forwards with `checkbox` false. The four-argument shorthand still passes the literal `false`, so it resolves to the boolean overload exactly as before. A call ending in the literal `null` can't match a `boolean`, so it goes to the `KeyStroke` form without ambiguity. There's only one six-argument method, so the forwarding call with `checkbox, null` is unambiguous too.

I considered a String overload of `addMenuItem` for the shortcut text, but I'm rejecting it. It would make any call that passes a null last argument ambiguous between `String` and `KeyStroke`, which is a trap for callers. I'm keeping text parsing in a separate static helper, `setAccelerator(JMenuItem, String)`. It sits next to `setIcon` and follows the same decorate-an-existing-item pattern that the hand-built menus already use.

That helper relies on `KeyStroke.getKeyStroke(String)`, which understands forms like "ctrl S" or "shift F5" and returns null when the text is malformed. Passing that null straight to `setAccelerator` would quietly drop the shortcut. A typo in a menu definition would then go unnoticed until someone misses the shortcut at runtime. So a null parse result throws an `IllegalArgumentException` that names the offending text. A null argument is different: it is a deliberate request to clear the accelerator, so it goes through to `setAccelerator(null)`, the Swing way of removing one.

Inside the builder I set the accelerator right after the listener and before the item joins its parent. The menu then sizes the item with its shortcut text from the start rather than relaying it out later. It would not matter if this happened after `setIcon`, since `setIcon` returning early does not end `addMenuItem`. On macOS `setIcon` returns at once, so items there get no icon, but they should still get their shortcut. With the accelerator set first, a mac item keeps its key binding even though it has no icon. A null accelerator skips the call, so every item built the old way is untouched.

Here is one example. Take `addMenuItem(fileMenu, "Save", "menu/save", listener)`. Today and afterwards it gives a plain `JMenuItem` with text "Save", the listener attached, the item added to `fileMenu`, the icon loaded from the theme path plus "menu/save.png" scaled to 16x16, and no accelerator. Now take `addMenuItem(fileMenu, "Save", "menu/save", listener, KeyStroke.getKeyStroke("ctrl S"))`. Today it doesn't compile. Afterwards it builds the same item with Ctrl+S as its accelerator, which Swing shows beside the text and which fires the same listener.

For the text helper, `setAccelerator(item, "shift F5")` binds Shift+F5. `setAccelerator(item, "ctrl banana")` throws `IllegalArgumentException` with the message "Not a key stroke: ctrl banana", because the parser can't map the last token to a key and returns null. `setAccelerator(item, null)` clears whatever accelerator the item had.

Other pieces need to follow along. The class header comment describes what `addMenuItem` does, so it has to mention the optional accelerator and that shortcuts still apply on macOS. The `javax.swing.KeyStroke` import is needed. Each new public method gets a short Javadoc in the style of the existing shorthand comment. Nothing about the icon lookup, the parent handling or the return value changes.

A test should check several things. The four- and five-argument boolean calls still give items whose `getAccelerator()` is null. The `KeyStroke` overload gives a plain `JMenuItem` carrying the given stroke. The six-argument form with `checkbox` true gives a `JCheckBoxMenuItem` with the stroke. `setAccelerator` with valid text sets the stroke that `KeyStroke.getKeyStroke` gives for that text, with null it clears the stroke, and with malformed text it throws. It would also be worth checking that an item built with a null parent still carries its accelerator, since the parent checks and the accelerator are independent.

@@ -1,8 +1,10 @@
 /*
  * Builds Swing menu items and gives them 16x16 icons from the icon theme folder stored in user
- * preferences. addMenuItem creates a plain or check-box item, attaches the listener and adds the
- * item to its parent when that parent is a JMenu or JPopupMenu. It then sets the icon through
- * setIcon. On macOS setIcon returns at once, so items there get no icon.
+ * preferences. addMenuItem creates a plain or check-box item, attaches the listener, binds an
+ * optional keyboard accelerator and adds the item to its parent when that parent is a JMenu or
+ * JPopupMenu. It then sets the icon through setIcon. On macOS setIcon returns at once, so items
+ * there get no icon, but they still keep their accelerator. setAccelerator binds a shortcut
+ * written as text, such as "ctrl S", to an item that already exists.
  */
 package com.renvaza.ihivision.utils;
 
@@ -18,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Some helping functions for building menu items with icons.
@@ -33,8 +36,30 @@
         return addMenuItem(parent, menuText, iconName, listener, false);
     }
 
+    /**
+     * Shorthand for a plain, non-check-box item that is also reachable through the given
+     * keyboard accelerator. A null accelerator leaves the item without one.
+     */
+    public static JMenuItem addMenuItem(Object parent, String menuText,
+            String iconName, ActionListener listener, KeyStroke accelerator) {
+        return addMenuItem(parent, menuText, iconName, listener, false,
+                accelerator);
+    }
+
     public static JMenuItem addMenuItem(Object parent, String menuText,
             String iconName, ActionListener listener, boolean checkbox) {
+        return addMenuItem(parent, menuText, iconName, listener, checkbox,
+                null);
+    }
+
+    /**
+     * Builds the item like the other variants and, when accelerator is not null, binds it to
+     * the item so the listener also fires on that key combination. The accelerator is set on
+     * every platform, including macOS, where the item gets no icon.
+     */
+    public static JMenuItem addMenuItem(Object parent, String menuText,
+            String iconName, ActionListener listener, boolean checkbox,
+            KeyStroke accelerator) {
         JMenuItem menuItem = null;
 
         if (checkbox) {
@@ -44,6 +69,12 @@
         }
 
         menuItem.addActionListener(listener);
+
+        // Set before the item joins its parent, so the menu lays out the shortcut text with
+        // the item from the start. A null accelerator leaves the item without one.
+        if (accelerator != null) {
+            menuItem.setAccelerator(accelerator);
+        }
 
         // A parent of any other type, or null, receives nothing, but the item is still built and
         // returned, so the caller can place it itself.
@@ -57,6 +88,26 @@
         setIcon(menuItem, iconName);
 
         return menuItem;
+    }
+
+    /**
+     * Binds an accelerator written in the form KeyStroke.getKeyStroke(String) understands,
+     * such as "ctrl S" or "shift F5". A null text clears the accelerator.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as a key stroke
+     */
+    public static void setAccelerator(final JMenuItem menuItem,
+            final String keyText) {
+        if (keyText == null) {
+            menuItem.setAccelerator(null);
+            return;
+        }
+
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyText);
+        if (keyStroke == null) {
+            throw new IllegalArgumentException("Not a key stroke: " + keyText);
+        }
+        menuItem.setAccelerator(keyStroke);
     }
 
     public static void setIcon(final JMenuItem menuItem, final String iconName) {
